The functions that turn domain PPE stock objects into their database counterparts have the same names as the ones that go the other way. `PpeSupplyItem.toPpeSupplyItem()` actually returns a `DbPpeSupplyItem`, and its own comment has to warn about that. A reader of the write path cannot tell from a call which type comes out.

Please give the domain-to-database conversions names that state their result, and use them throughout this file. The stored data must stay exactly the same. The current names must keep compiling and returning what they return today, but be marked as deprecated so that callers can move over gradually.

The header comment admits the problem: the mappers reuse the same names in both directions, so only the receiver type tells which way a call converts. In the domain-to-database direction the names are plainly wrong. `PpeSupplyItem.toPpeSupplyItem()` builds a `DbPpeSupplyItem`, `PpeStock.toPpeStock()` builds a `DbPpeStock`, and `PpeStockLevels.toPpeStockLevels()` builds a `DbPpeStockLevel`. Each reads like a conversion of a type to itself, and the comment on the first one begins with "Despite its name".

The cost falls mostly on the write path. In `insertStockLevels` the argument `officePpeStock?.toPpeStock()` looks like a no-op on something that is already a `PpeStock`. A maintainer could be tempted to drop the call as redundant. The compiler would refuse that, because `DbPpeStockLevel` is given a `DbPpeStock` there, but the reader still has to work out the direction from the declared types. The two setters have the same puzzle in a single line each.

I want the name of each domain-to-database mapper to carry the type it returns: `toDbPpeSupplyItem`, `toDbPpeStock` and `toDbPpeStockLevel`. The last one is singular because the database type is `DbPpeStockLevel`, while the domain type is `PpeStockLevels`. Following the result type exactly is a simpler rule than preserving the plural. The database-to-domain names already say what they return, so they need no change, and leaving them alone halves the number of names that callers have to learn.

Another option is to keep the names and write better comments. The file already tries that, and it does not help, because a comment on the declaration is not visible at the call. Making the mappers private members of the repository would also remove the confusion, but they are public top-level extension functions, so other code may import them. Hiding them could break that code for no benefit to stored data.

For the same reason I cannot simply rename them. The three old names stay as deprecated functions with the same receivers and the same return types, and each one only delegates to its replacement. That leaves a single body per conversion, so the old and new names cannot drift apart. I attach a `ReplaceWith` to each so that the IDE can offer the new call. I give it only the expression, so a caller in another package may have to add the import for the new extension itself.

The calls inside the mappers have to move as well. `PpeStock.toDbPpeStock()` maps its supplies with `toDbPpeSupplyItem()`, and `PpeStockLevels.toDbPpeStockLevel()` converts both nested stocks with `toDbPpeStock()`. If these kept the old names, the file would raise deprecation warnings against itself, and the nested conversions would take a needless detour through the delegates.

Take a `PpeStock` whose `supplies` hold one item with the `displayName` "Gloves". Today `toPpeStock()` returns a `DbPpeStock` with the same `lastUpdatedAt` and a list of one `DbPpeSupplyItem` named "Gloves", with its `amount` copied. With the new code `toDbPpeStock()` returns that same content, and so does the deprecated `toPpeStock()`, because it calls `toDbPpeStock()`. What differs is only that the name now announces a database object.

The second example is a `PpeStockLevels` with id 7, a null `officePpeStock` and a filled `userPpeStock`. The present mapper yields a `DbPpeStockLevel` with id 7, a null office stock and a converted user stock. The new one does the same, since it still copies `this.id` and still uses the safe call on both stocks. Only `insertStockLevels` writes the fixed id 1, and that line stays as it is. A null `supplies` list also stays null and an empty one stays empty, because `supplies?.map` keeps its form, and I state this in the comment on `toDbPpeStock`.

Callers should see no functional difference. The dependency injection module builds the repository as `LocalPpeStockLevelsV2Repository(get())`, and the constructor is not involved. Code that uses the old domain-to-database names will get a deprecation warning at the default warning level, which is the point. If the build treats warnings as errors, those call sites would have to move at the same time, so that setting still has to be checked. I also need to check that no other file in the same package already declares an extension with one of the new names on the same receiver, because that would be a conflicting overload.

The comments have to follow the code. The header sentence about reused names becomes false for the preferred mappers, so it should describe the new rule and mention the deprecated names. The "Despite its name" remark can go, and so can the word "overload" on the `PpeStock` mapper, because the function used by the writes no longer shares its name with another one. I keep the deprecated functions together at the end of the file, where they are easy to remove once nothing calls them.

A test should pin down the conversion, not the names. It should convert a `PpeStock` with two supplies through `toDbPpeStock()` and compare every field and the order of the items, then repeat that with a null and with an empty list. It should also check that `toDbPpeStockLevel()` keeps an id other than 1. One comparison per deprecated function against its replacement is enough to show that the old names still give the same result. For the repository, a fake data source could confirm that `insertStockLevels` passes on id 1 and the converted stocks, and that each setter hands over its own converted stock.

@@ -1,8 +1,10 @@
 /*
  * Stores PPE stock as one database record that holds office stock, user stock and the time of the
  * last online update. It also converts between the domain PpeStockLevels, PpeStock and
- * PpeSupplyItem types and their database counterparts. The mappers reuse the same names in both
- * directions, so the receiver type decides which way a call converts. Writes always use id 1, and
+ * PpeSupplyItem types and their database counterparts. Each mapper is named after the type it
+ * returns: the toDb... functions convert from domain to database, the others from database to
+ * domain. The old domain to database names, which were the same as those of the opposite
+ * direction, remain at the end of the file as deprecated delegates. Writes always use id 1, and
  * reads take the first stored row.
  */
 package com.draremex.passsystem.clean.data.repository
@@ -29,19 +31,19 @@
         dataSourceDatabasePpeStockLevel.insertStockLevels(
             DbPpeStockLevel(
                 id = 1,
-                officePpeStock = officePpeStock?.toPpeStock(),
-                userPpeStock = userPpeStock?.toPpeStock(),
+                officePpeStock = officePpeStock?.toDbPpeStock(),
+                userPpeStock = userPpeStock?.toDbPpeStock(),
                 lastOnlineUpdateTime = DateTime.now()
             )
         )
     }
 
     override suspend fun setOfficePpeStockLevels(officePpeStock: PpeStock) {
-        dataSourceDatabasePpeStockLevel.setOfficeStockLevels(officePpeStock.toPpeStock())
+        dataSourceDatabasePpeStockLevel.setOfficeStockLevels(officePpeStock.toDbPpeStock())
     }
 
     override suspend fun setUserPpeStockLevels(userPpeStock: PpeStock) {
-        dataSourceDatabasePpeStockLevel.setUserStockLevels(userPpeStock.toPpeStock())
+        dataSourceDatabasePpeStockLevel.setUserStockLevels(userPpeStock.toDbPpeStock())
     }
 
     /**
@@ -77,9 +79,9 @@
 )
 
 /**
- * Despite its name, this converts a domain item into the database DbPpeSupplyItem.
+ * Domain to database, the reverse of DbPpeSupplyItem.toPpeSupplyItem.
  */
-fun PpeSupplyItem.toPpeSupplyItem() = DbPpeSupplyItem(
+fun PpeSupplyItem.toDbPpeSupplyItem() = DbPpeSupplyItem(
     displayName = this.displayName,
     amount = this.amount
 )
@@ -88,17 +90,45 @@
  * Domain to database, the reverse of DbPpeStockLevel.toPpeStockLevels. The id is kept as given
  * rather than forced to 1.
  */
-fun PpeStockLevels.toPpeStockLevels() = DbPpeStockLevel(
+fun PpeStockLevels.toDbPpeStockLevel() = DbPpeStockLevel(
     id = this.id,
-    officePpeStock = this.officePpeStock?.toPpeStock(),
-    userPpeStock = this.userPpeStock?.toPpeStock(),
+    officePpeStock = this.officePpeStock?.toDbPpeStock(),
+    userPpeStock = this.userPpeStock?.toDbPpeStock(),
     lastOnlineUpdateTime = this.lastOnlineUpdateTime
 )
 
 /**
- * Domain to database. This is the overload used by insertStockLevels and the two setters.
+ * Domain to database, the reverse of DbPpeStock.toPpeStock. Used by insertStockLevels and the two
+ * setters. A null supply list stays null, and an empty one stays empty.
  */
-fun PpeStock.toPpeStock() = DbPpeStock(
+fun PpeStock.toDbPpeStock() = DbPpeStock(
     lastUpdatedAt = this.lastUpdatedAt,
-    supplies = this.supplies?.map { it.toPpeSupplyItem() }
+    supplies = this.supplies?.map { it.toDbPpeSupplyItem() }
 )
+
+/**
+ * Old name of PpeSupplyItem.toDbPpeSupplyItem, kept for existing callers.
+ */
+@Deprecated(
+    message = "Returns a DbPpeSupplyItem, use toDbPpeSupplyItem() instead",
+    replaceWith = ReplaceWith("toDbPpeSupplyItem()")
+)
+fun PpeSupplyItem.toPpeSupplyItem() = this.toDbPpeSupplyItem()
+
+/**
+ * Old name of PpeStockLevels.toDbPpeStockLevel, kept for existing callers.
+ */
+@Deprecated(
+    message = "Returns a DbPpeStockLevel, use toDbPpeStockLevel() instead",
+    replaceWith = ReplaceWith("toDbPpeStockLevel()")
+)
+fun PpeStockLevels.toPpeStockLevels() = this.toDbPpeStockLevel()
+
+/**
+ * Old name of PpeStock.toDbPpeStock, kept for existing callers.
+ */
+@Deprecated(
+    message = "Returns a DbPpeStock, use toDbPpeStock() instead",
+    replaceWith = ReplaceWith("toDbPpeStock()")
+)
+fun PpeStock.toPpeStock() = this.toDbPpeStock()
